Behaviour records pile up in the local behaviour file without any bound. When uploads keep failing, or there is no user id and uploading is skipped, every call to reportBehavior makes the file grow. Nothing lets the app cap that growth or find out how many records are waiting.

I'd like an optional limit on the number of pending records. Once the limit is reached, further reports should be dropped and the caller told so. There should also be a way to read the current pending count and the limit. Without a limit set, behaviour must stay exactly as it is today.

Today reportBehavior reads the whole behaviour file and builds one new fixed-layout record. It then passes the old bytes through writeLengthHeader and appends the record. writeLengthHeader takes the current count from the first four bytes via bytesToInt, adds one and writes it back. If there is no file yet, it starts a fresh header of count plus timestamp. Nothing stops this from going on forever.

The file is only cleared by uploadBehaviorFile, and only when the server answers with a success node. uploadBehaviorFile also returns early when AppInfo.getUserId() is empty. So an app without a user id, or one that cannot reach the server, keeps appending records indefinitely. Each report also reads and rewrites the whole file, so the cost of a single report grows with the backlog.

The header already holds the count, so the limit can be enforced cheaply. reportBehavior has already read the bytes it needs, and bytesToInt(behaviorBytes) gives the pending count. bytesToInt returns 0 for null or for fewer than four bytes. A missing file therefore counts as empty, which matches what writeLengthHeader assumes. Nothing new has to be stored in the file, and the header layout and record layout stay as they are. That matters because the server parses this file as it is uploaded.

Should the limit drop the newest record or evict the oldest ones? Evicting would mean cutting records out of the middle of the byte stream after the twelve-byte header. That depends on the exact record width, and it would quietly rewrite data the server has not seen yet. Dropping the incoming record is simpler and leaves existing data untouched. It is also easy to explain: once the backlog is full, new events are discarded until an upload succeeds and the file is deleted. I go with dropping.

The caller should be able to tell that a record was discarded, so reportBehavior changes from void to boolean. It returns true after the write and false when the record is dropped. Existing callers that use it as a statement still compile and behave the same. Its comment gains a line describing the return value.

The limit itself lives in a static int, maxBehaviorCount, next to startTime, and it defaults to 0. Zero means unlimited, so with no configuration the guard never fires and every current path is unchanged. I add setMaxBehaviorCount, which clamps anything at or below zero to 0 so a negative value cannot block all reporting by accident. I also add getMaxBehaviorCount to read the limit back. The limit is kept in memory only, like startTime, so the app has to set it again at start-up. Persisting it through Storage would be another option, but a cap that lingers after the app stops asking for it would be surprising.

The request also asks for the pending count. getBehaviorCount reads the file the same way getBehaviorTimestamp does and returns bytesToInt of the bytes, which gives 0 when there is no file. Unlike getBehaviorTimestamp, it cannot index past the end of a short file, because bytesToInt already checks the length. It sits just before getBehaviorTimestamp, next to the other header reader.

Two examples. With no limit set and a file whose header count is 2, a report goes through writeLengthHeader as before: the count becomes 3, the record is appended, and the method now returns true. With the limit set to 2 and the same file, the guard sees bytesToInt(behaviorBytes) as 2. Since 2 >= 2, it returns false before building anything. The file keeps count 2 and its original bytes, and getBehaviorCount still reports 2. After a successful upload deletes the file, the count reads 0 and the next report is accepted and starts a fresh header.

The comparison is >= on purpose: a limit of n allows exactly n records. With the limit set to 1 and no file, the first report sees count 0 and is written. The second sees count 1 and is dropped. Lowering the limit below the current backlog does not remove anything; it only stops new writes until the next successful upload.

Tests should cover several things. With the default limit, reportBehavior returns true and the count goes up by one each time. After setMaxBehaviorCount(2), a third report returns false and the file bytes are unchanged. setMaxBehaviorCount(-5) reads back as 0 and leaves reporting unlimited. getBehaviorCount returns 0 when the file is absent. Because the limit is static, each test should reset it to 0 afterwards so the existing tests keep seeing unlimited behaviour.

@@ -6,12 +6,16 @@
 	private static final String behaviorFileSuffix = Converter.decode(new byte[]{});	//用户行为文件后缀名
 	private static final String infoFileSuffix = Converter.decode(new byte[]{});	//信息文件后缀名
 	private static long startTime = 0;
+	private static int maxBehaviorCount = 0;	//用户行为文件最多保存的记录条数，0表示不限制
 	/********
 	*描述：记录一条用户行为
-	*/
-	public static void reportBehavior(int behaviorInfo, int behaviorInfoExt){
+	*返回：记录成功返回true；未上传的记录已达到上限时丢弃本条记录并返回false
+	*/
+	public static boolean reportBehavior(int behaviorInfo, int behaviorInfoExt){
 		String behaviorFilePathString = FileStore.getDirectory() + behaviorFileSuffix;
 		byte[] behaviorBytes = FileStore.readBytes(behaviorFilePathString);	//获得用户行为文件
+		if(maxBehaviorCount > 0 && bytesToInt(behaviorBytes) >= maxBehaviorCount)	//已达到上限则丢弃本条记录
+			return false;
 		
 		byte[] behaviorBytesItem = null;
 		//写入SDK版本号
@@ -40,6 +44,22 @@
 		
 		behaviorBytes = concatBytes(writeLengthHeader(behaviorBytes), behaviorBytesItem);
 		FileStore.writeBytes(behaviorFilePathString, behaviorBytes);//把新的文件写入文件中
+		return true;
+	}
+	
+	/********
+	*描述：设置用户行为文件最多保存的记录条数
+	*参数：maxCount 最多记录条数，小于等于0表示不限制
+	*/
+	public static void setMaxBehaviorCount(int maxCount){
+		maxBehaviorCount = maxCount > 0 ? maxCount : 0;
+	}
+	
+	/********
+	*描述：获得用户行为文件最多保存的记录条数，0表示不限制
+	*/
+	public static int getMaxBehaviorCount(){
+		return maxBehaviorCount;
 	}
 	
 	/*******
@@ -111,6 +131,14 @@
 	}
 
 	/*********
+	*描述：获得用户行为文件中尚未上传的记录条数，没有文件时返回0
+	*/
+	public static int getBehaviorCount(){
+		String behaviorFilePathString = FileStore.getDirectory() + behaviorFileSuffix;
+		return bytesToInt(FileStore.readBytes(behaviorFilePathString));
+	}
+
+	/*********
 	*描述：获得用户行为文件的时间戳
 	*/
 	public static long getBehaviorTimestamp(){
